Callers often need to gate behaviour on several platform features at once, for example "all of these must be on" or "any of these is enough". Today the utility answers only one feature name per call, so each caller chains calls and repeats the platform lookup every time. Provide all-of and any-of checks over a list of feature names. They should follow the existing rule that a missing feature service means every feature is off, and define clearly what an empty list returns.

Feature checks in this utility go through `isFeatureEnabled`, which asks `Platform.getInstance()` for a `FeatureService`. If one is registered, it returns `featureService.isEnabled(featureName)`. If none is registered, it returns false, as the comment "With no FeatureService registered, every feature counts as disabled" says. That is the whole feature API here, and it takes exactly one name.

A caller that needs two features on before doing something writes `isFeatureEnabled("fling") && isFeatureEnabled("cast")`. That repeats the singleton lookup for every name. It also leaves each call site to settle for itself what "no feature service" means for a group of features. The same holds for "at least one of these" checks written with `||`. The rule belongs next to the single-feature rule, so I want two methods here: one that is true only when every named feature is on, and one that is true when any named feature is on.

I will pull the lookup into a small private helper that returns the `FeatureService` from the platform. Then `isFeatureEnabled` and both new methods fetch it the same way, once per call, and the three paths cannot drift apart. `isFeatureEnabled` keeps its name and signature and gives the same answers. The new methods take `String...` so a caller can pass names inline or as an array. I keep the `@NonNull` annotation the single-name method already uses.

The edge cases need care. With no feature service registered, every feature is disabled, so the any-of check is false and the all-of check is false for any non-empty list. An empty list in the all-of check is vacuously true, and I keep that even without a feature service, because no feature was asked about. That is why the all-of check returns `featureNames.length == 0` in that branch rather than a bare false. In the any-of check an empty list is false. Both loops stop at the first deciding answer: the all-of check at the first disabled feature, the any-of check at the first enabled one. This mirrors how `&&` and `||` chains behave today. The class header comment describes feature checks as single lookups, so it needs a short update to mention group checks.

An example: "fling" is enabled and "cast" is disabled. Today the caller writes `isFeatureEnabled("fling") && isFeatureEnabled("cast")`, which does two platform lookups and gives false. With the new methods, `areAllFeaturesEnabled("fling", "cast")` gives false with one lookup, and `isAnyFeatureEnabled("fling", "cast")` gives true. With no feature service registered, `isFeatureEnabled("fling")` still gives false. `areAllFeaturesEnabled("fling")` and `isAnyFeatureEnabled("fling")` also give false, and `areAllFeaturesEnabled()` with no arguments gives true.

Tests should pin these down. For a registered service that enables "fling" but not "cast", cover the all-of and any-of results for both names together and for each alone. Cover the empty-list results with and without a service. Confirm the existing single-name assertions still hold unchanged. The `checkServiceDescription` path is not touched.

@@ -2,8 +2,8 @@
  * Decides whether a caller may use a service from its description and the caller's version, and
  * reports whether a named platform feature is on. checkServiceDescription returns success for a
  * missing description or a service needing no authentication, throws on too-old versions, and
- * refuses services with service-level encryption. Feature checks look up FeatureService through
- * the Platform singleton.
+ * refuses services with service-level encryption. Feature checks, for a single name or for all or
+ * any of several names, look up FeatureService through the Platform singleton once per check.
  */
 package com.amazon.whisperlink.util;
 
@@ -17,6 +17,10 @@
 
 public class AuthenticationUtil {
     private static final String TAG = "AuthenticationUtil";
+
+    private static FeatureService getFeatureService() {
+        return Platform.getInstance().getFeature(FeatureService.class);
+    }
 
     // Returns null when the service requires authentication and no result could be decided here.
     public static AuthResult checkServiceDescription(ServiceDescription serviceDescription, int version) throws AuthException {
@@ -43,11 +47,40 @@
     }
 
     public static boolean isFeatureEnabled(@NonNull String featureName) {
-        FeatureService featureService = Platform.getInstance().getFeature(FeatureService.class);
+        FeatureService featureService = getFeatureService();
         if (featureService != null) {
             return featureService.isEnabled(featureName);
         }
         // With no FeatureService registered, every feature counts as disabled.
         return false;
     }
+
+    // True only when every named feature is on; an empty list counts as all enabled.
+    public static boolean areAllFeaturesEnabled(@NonNull String... featureNames) {
+        FeatureService featureService = getFeatureService();
+        if (featureService == null) {
+            // With no FeatureService registered, every feature counts as disabled.
+            return featureNames.length == 0;
+        }
+        for (String featureName : featureNames) {
+            if (!featureService.isEnabled(featureName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when at least one named feature is on; an empty list counts as none enabled.
+    public static boolean isAnyFeatureEnabled(@NonNull String... featureNames) {
+        FeatureService featureService = getFeatureService();
+        if (featureService == null) {
+            return false;
+        }
+        for (String featureName : featureNames) {
+            if (featureService.isEnabled(featureName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
